A single failed attempt decides the outcome of every REST call. If the games service briefly answers 503 or 429, or the connection drops before any response arrives, native code is told at once that the call did not complete, even though sending the request again a moment later would very likely succeed. Transient failures should be retried a small, bounded number of times with a growing pause that honours any Retry-After the server sends. The pause must stay short because the caller's thread is blocked. Permanent failures such as 401 or 404 must still be reported immediately, as they are today.

RunQuery first waits for a token. Then it builds one HttpPost with the OAuth Authorization header, executes it once and looks at the status line. Any status other than 200 is logged, and a 401 also invalidates the token. The error then goes to onRestError, which leads to nativeGameAPIDidNotComplete. An IOException from execute is caught by the outer handler, so "Something went wrong" is reported. Nothing in between distinguishes a failure that will go away by itself from one that will not. A 503 from an overloaded backend ends the call exactly the way a 404 for a wrong URL does.

That is the gap. The file already accepts that a short wait is worth it: RETRY_COUNT and the 200 ms sleep loop exist so that a token that is not there yet does not fail the call. The same reasoning applies after the token is in hand. It is simply not applied to the request itself.

I want a bounded loop around execute. A response whose status is 429, 500, 502, 503 or 504 gets the request sent again, and so does an IOException thrown while executing. Every other outcome ends the loop immediately and flows into the existing handling unchanged. That includes 200, 401, 404 and every other 4xx except 429. So the 401 path still invalidates the token exactly once and reports the same message. I deliberately leave 501 out: "not implemented" will not change on a second try.

The limit is three attempts in total, held in a new MAX_REQUEST_ATTEMPTS. The pause starts at 500 ms, doubles after each resend and is capped at 4000 ms. I keep RETRY_COUNT as it is, with its own meaning, and give the new constants distinct names. Otherwise the token wait and the request resend would be confused, and the comment on RETRY_COUNT, which ties it to the sleep in the token loop, would become misleading.

The worst-case blocking time matters here. getRest runs synchronously, and its javadoc says so. Three attempts with pauses of 500 and 1000 ms add at most 1.5 s of sleeping to the token wait and the network time. A Retry-After header could ask for much more, so every single wait goes through the 4000 ms cap. That keeps the added sleep bounded at 8 s even if the server asks for minutes. The javadoc on getRest and the class header comment both describe what blocks and what the worker does, so both need to mention the resends.

Retry-After is read only in its delta-seconds form, parsed as a long after trimming. The HTTP-date form, or garbage, throws NumberFormatException and falls back to the current backoff. Negative values are ignored. I compare against the cap before multiplying by 1000, so an absurdly large value cannot overflow into a negative sleep. Retry-After of 0 gives a zero-length sleep, which is harmless.

A discarded response still holds its connection. Before sleeping and resending, the entity of the thrown-away 5xx/429 response has to be consumed, or a pooled client would end up waiting on its own connection. HttpEntity.consumeContent comes from the same org.apache.http package the file already imports HttpEntity from. An IOException while draining it is printed and ignored, because the response is being abandoned anyway. The one new import is org.apache.http.Header, needed for getFirstHeader.

Interruption needs different handling from the token loop. That loop prints InterruptedException and keeps counting, and I leave it alone. For the resend pause, an interrupt should stop the retrying. The helper restores the interrupt flag and returns false. In the status branch the loop then breaks with the last response, which is not 200, so the normal error path reports it. In the IOException branch the original exception is rethrown, so the outer catch reports "Something went wrong" as before. Either way the caller hears about the failure once, and the finally still closes httpClient.

The client is created once, outside the loop, and reused for every attempt. The existing finally therefore still closes it exactly once. Each attempt gets a fresh HttpPost with the same header, built the same way as today. request is kept in the outer scope because the error message later uses request.getURI(). response is kept there too because the status check after the loop reads it. Both start as null and are always set before the loop can exit normally: a break only happens after execute has returned. An exit by throw skips the code after the loop entirely. Inside the loop I call the status variable attemptStatus, so that the existing status declaration after the loop keeps its name and its code stays unchanged.

When attempts run out on a transient status, the loop simply breaks with the last response, without consuming it. The existing branch then logs and reports "Error " plus that status line plus " when requesting person data from " plus the URI, the same text as today. On the last attempt an IOException is rethrown rather than retried. The comment above the non-200 check becomes slightly inaccurate, because a 503 is no longer treated as an error on first sight. I adjust it to say that the status left after the retries decides, and keep the 404 example.

Two examples. A POST to base + "/me" with token "token1" that answers 200 behaves exactly as now: one attempt, the body is read in 4 KB chunks, decoded as UTF-8 and passed to onRestResponse. A 401 for token "token1" also behaves as now: one attempt, invalidateToken, then onRestError. For a service that answers 503, 503, 200, the present code reports the first 503 through onRestError and native code gets nativeGameAPIDidNotComplete. With the new loop, the first 503 is logged, its entity drained, and the thread sleeps 500 ms. The second 503 leads to a 1000 ms sleep. The third attempt gets 200, and the body goes to onRestResponse. If the first 503 carries "Retry-After: 2", the first pause is 2000 ms. With "Retry-After: 120" it is capped at 4000 ms.

For three 503 answers in a row, the present code reports after one request. The new code sends three requests, sleeps 500 and 1000 ms, and reports the third status through the unchanged message. For an IOException on every execute, the result is the same "Something went wrong" after three tries instead of one. Each intermediate failure is logged with Log_Minor_Error, naming the attempt number, the limit and the exception.

Tests should pin down several things. A 200 still gives exactly one request. A 401 and a 404 give exactly one request, and the 401 still invalidates. A 503 followed by 200 ends in onRestResponse with the second body. Three 503s end in onRestError after exactly three requests. A Retry-After value is honoured and capped, which a test server can check through the arrival time of the second request. An IOException followed by a 200 succeeds. An interrupt during the pause stops further requests and leaves the interrupt flag set.

The alternative the code itself suggests is to raise RETRY_COUNT or wrap the whole RunQuery in another loop. That would repeat the token wait, would resend after a 401 with a token that has just been invalidated, and would retry 404s pointlessly. Keeping the resend loop tight around execute, with an explicit list of transient statuses, avoids all of that and leaves every existing message and callback untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends an authenticated HTTP POST to a service URL and passes the result to native code. getRest
  * stores the token and runs a restWorker query on the caller's thread. restWorker waits briefly
- * for a token, posts with an OAuth Authorization header, reads the whole body as UTF-8 and reports
- * back through the RestManagerListener callbacks, which RestManager implements itself. Every
- * failure path ends in onRestError, which logs the error and tells native code the call did not
- * complete; a successful body goes to onRestResponse.
+ * for a token, posts with an OAuth Authorization header, resends the request a limited number of
+ * times with a growing pause when the server answers 429, 500, 502, 503 or 504 or the connection
+ * fails, reads the whole body as UTF-8 and reports back through the RestManagerListener callbacks,
+ * which RestManager implements itself. Every failure path ends in onRestError, which logs the
+ * error and tells native code the call did not complete; a successful body goes to onRestResponse.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -39,6 +41,24 @@
 	    private static final int IO_BUFFER_SIZE = 4 * 1024;
 
 	    /**
+	     * Number of times a request is sent in total when the server answers with a transient
+	     * status (429, 500, 502, 503 or 504) or the connection fails before a response arrives.
+	     */
+	    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	    /**
+	     * Pause before the first resend; each further resend waits twice as long as the one
+	     * before, up to MAX_RETRY_DELAY_MS.
+	     */
+	    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+	    /**
+	     * Upper bound on any single pause between attempts, including one asked for by a
+	     * Retry-After header, so the caller's thread is never held for long.
+	     */
+	    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+	    /**
 	     * Evaluated when the class loads, so GameAPIAndroidGLSocialLib.s_instance must already
 	     * hold a game activity before RestManager is first used.
 	     */
@@ -54,7 +74,8 @@
 
 	    /**
 	     * The account argument is used directly as the OAuth token. The query runs synchronously,
-	     * so the caller's thread is blocked through the token wait and the network request.
+	     * so the caller's thread is blocked through the token wait, the network request and any
+	     * pauses between resends of a request that failed transiently.
 	     */
 	    public void getRest(String service, String account) {
 	    	authToken = account;
@@ -113,16 +134,54 @@
 	                    AndroidHttpClient httpClient = AndroidHttpClient
 	                            .newInstance("Android");
 	                    try {
-	                    HttpPost request = new HttpPost(service);
-	                    request
+	                    HttpPost request = null;
+	                    HttpResponse response = null;
+	                    long retryDelay = INITIAL_RETRY_DELAY_MS;
+	                    // A transient status or a failed connection is retried with a growing
+	                    // pause; the last response, or the last IOException, is what gets reported.
+	                    for (int attempt = 1; ; attempt++) {
+	                        request = new HttpPost(service);
+	                        request
 	    					.setHeader("Authorization",
 	    							"OAuth "
 	    									+ authToken);
-	                    
-	                    HttpResponse response = httpClient.execute(request);
+
+	                        try {
+	                            response = httpClient.execute(request);
+	                        } catch (IOException e) {
+	                            if (attempt >= MAX_REQUEST_ATTEMPTS) {
+	                                throw e;
+	                            }
+	                            ConsoleAndroidGLSocialLib.Log_Minor_Error("Request to "
+	                                    + service + " failed on attempt " + attempt
+	                                    + " of " + MAX_REQUEST_ATTEMPTS + ": " + e);
+	                            if (!waitBeforeRetry(retryDelay)) {
+	                                throw e;
+	                            }
+	                            retryDelay = nextRetryDelay(retryDelay);
+	                            continue;
+	                        }
+
+	                        StatusLine attemptStatus = response.getStatusLine();
+	                        if (attemptStatus == null
+	                                || !isTransientStatus(attemptStatus.getStatusCode())
+	                                || attempt >= MAX_REQUEST_ATTEMPTS) {
+	                            break;
+	                        }
+	                        long delay = retryAfterDelay(response, retryDelay);
+	                        ConsoleAndroidGLSocialLib.Log_Minor_Error("Error "
+	                                + attemptStatus + " from " + service
+	                                + ", retrying in " + delay + " ms (attempt " + attempt
+	                                + " of " + MAX_REQUEST_ATTEMPTS + ")");
+	                        consumeQuietly(response.getEntity());
+	                        if (!waitBeforeRetry(delay)) {
+	                            break;
+	                        }
+	                        retryDelay = nextRetryDelay(retryDelay);
+	                    }
 	                    StatusLine status = response.getStatusLine();
-					// Any status other than 200 is treated as an error. For example, a 404 is
-					// logged and reported, and the body is never read.
+					// Any status other than 200 left after the retries is treated as an error. For
+					// example, a 404 is logged and reported at once, and the body is never read.
 					if (status != null && status.getStatusCode() != 200) {
 	                        ConsoleAndroidGLSocialLib.Log_Minor_Error("Error "
 	                                + status
@@ -170,6 +229,68 @@
 	                    mDelegate.onRestError("Something went wrong");
 	                }			
 		}
+
+		/**
+		 * 429 and the 5xx codes that usually clear on their own are worth sending again; every
+		 * other status, including 401, is final.
+		 */
+		private boolean isTransientStatus(int code) {
+			return code == 429 || code == 500 || code == 502 || code == 503
+					|| code == 504;
+		}
+
+		/**
+		 * Uses a Retry-After header given in whole seconds when present, otherwise the current
+		 * backoff, and never more than MAX_RETRY_DELAY_MS.
+		 */
+		private long retryAfterDelay(HttpResponse response, long fallback) {
+			long delay = fallback;
+			Header retryAfter = response.getFirstHeader("Retry-After");
+			if (retryAfter != null && retryAfter.getValue() != null) {
+				try {
+					long seconds = Long.parseLong(retryAfter.getValue().trim());
+					if (seconds >= 0) {
+						delay = seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS
+								: seconds * 1000;
+					}
+				} catch (NumberFormatException e) {
+					// An HTTP date or any other form is ignored and the backoff is used.
+				}
+			}
+			return Math.min(delay, MAX_RETRY_DELAY_MS);
+		}
+
+		private long nextRetryDelay(long current) {
+			return Math.min(current * 2, MAX_RETRY_DELAY_MS);
+		}
+
+		/**
+		 * Sleeps before the next attempt. Returns false if the thread is interrupted, after
+		 * restoring the interrupt flag, so the caller stops retrying.
+		 */
+		private boolean waitBeforeRetry(long delay) {
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * Releases the connection held by a response that is being thrown away.
+		 */
+		private void consumeQuietly(HttpEntity entity) {
+			if (entity == null) {
+				return;
+			}
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	    }
 
 }
